Today any change in either hand deselects the beacons in both hands. A player with a ready beacon in the main hand loses the selection by swapping an unrelated off-hand item, and switching hotbar slots clears an off-hand beacon that never moved. The player then has to enter the whole code again.

A hand change should deselect only the beacons that hand held before or holds now, and the beacon in the other hand should stay ready. Switching the selected slot counts as a main-hand change. Any hand change should still drop a half-entered code, as it does now.

observeHands takes one snapshot of a player, a Hands object with the selected slot and both stacks, and compares it with the previous snapshot. If the slot or either stack differs, it builds a list of all four stacks, before and after in both hands, and calls BeaconData.clear on every one that is a BeaconItem. The comparison gives a single yes or no for the player, so the code can no longer tell which hand moved by the time it clears. That is why a beacon in an untouched hand loses its activation.

Take a player with slot 2 selected, an activated beacon in the main hand and a torch stack in the off hand, who swaps the torches for a shield. Under the present lines before.slot and now.slot are both 2 and before.main === now.main holds, but before.off === now.off is false, so the early return is skipped. The list contains the main-hand beacon twice, as before.main and now.main, and it is cleared. With a comparison per hand, the main hand compares equal and is skipped, and the off-hand pair is torches and shield, neither of which is a BeaconItem. Nothing is cleared and the beacon stays ready.

The second example is an activated beacon in the off hand while the player scrolls from slot 2 to slot 5. Today the slot comparison alone fails, and the off-hand beacon is cleared although before.off and now.off are the same stack. Afterwards only the main hand counts as changed, because the slot belongs to it, and the off hand is left alone. If slot 2 or slot 5 contains a beacon, that one is still deselected.

I therefore want one record per hand that holds the stack and, for the main hand, the selected slot. The slot has to stay part of the main-hand comparison: two slots can both be empty and return the same shared empty stack, and today's code treats that switch as a change. The off hand has no slot to select, so a null there says so directly and always compares equal. Stacks are still compared by reference, as now, so changing the contents of a stack in place does not count as a hand change.

A smaller way would be to keep Hands and add two boolean checks in observeHands, one for each side. That works, but it writes the same clearing logic twice with main and off exchanged, which is easy to get wrong later. Looping over InteractionHand states the rule once, and Input already uses that type to say which hand a code belongs to. Swapping the two hands needs no special case, because both hands then differ and both are processed, so a beacon that moves from one to the other is deselected as before.

The entered code is a separate question. It would be tempting to keep a half-entered code as well when only the other hand changes, but I leave that rule as it is. The comment in accept says that matching is meant to agree with the client, and the client probably drops its own arrows on any hand change. If the server kept a prefix of two arrows while the client started again, the next arrow would be checked as the third and would most likely be rejected. So the loop remembers whether any hand changed and drops the input once at the end.

Since the hands now need a small map per player, I also fold the two maps keyed by player UUID into one session that holds the hands and the current input. Then logout removes a single entry and cannot forget half of the state. reset must clear only the input and keep the recorded hands, as today; otherwise the next look would count as a first look and miss a change. For a player without a session, reset does nothing, which matches removing an absent key. In accept the session is fetched or created, so the lookup does not depend on an earlier look.

The public functions keep their names and parameters, so the calls from the beacon item, the network code and the game tests still compile. The game tests already call observeHands, and I still have to check whether one of them expects a change in one hand to clear the beacon in the other. Such an expectation would describe the old rule and would have to follow the new one.

A test should pin down both directions: an off-hand swap keeps an active main-hand beacon, and a slot switch keeps an active off-hand beacon. It should also check that a beacon leaving or entering a hand is still deselected, that exchanging the hands deselects both beacons, and that a partial code is gone after a change in either hand. The first look should still only record, so a beacon that is already active at that point stays active.

@@ -15,10 +15,19 @@
  */
 object BeaconInput {
     private class Input(val hand: InteractionHand, val identity: UUID) { val prefix = mutableListOf<Int>() }
-    private class Hands(val slot: Int, val main: ItemStack, val off: ItemStack)
 
-    private val inputs = mutableMapOf<UUID, Input>()
-    private val hands = mutableMapOf<UUID, Hands>()
+    /** What one hand held at the last look; only the main hand has a selected slot. */
+    private class Held(val slot: Int?, val stack: ItemStack) {
+        fun sameAs(other: Held) = slot == other.slot && stack === other.stack
+    }
+
+    /** All that is kept for one player: the last look at each hand and the code being entered. */
+    private class Session {
+        val held = mutableMapOf<InteractionHand, Held>()
+        var input: Input? = null
+    }
+
+    private val sessions = mutableMapOf<UUID, Session>()
 
     fun accept(player: ServerPlayer, hand: InteractionHand, identity: UUID, direction: Int) {
         observeHands(player)
@@ -33,8 +42,9 @@
         }
         if (direction !in 0..3) return
         // Input on another beacon or hand starts a fresh code.
-        val input = inputs[player.uuid]?.takeIf { it.hand == hand && it.identity == identity }
-            ?: Input(hand, identity).also { inputs[player.uuid] = it }
+        val session = sessions.getOrPut(player.uuid) { Session() }
+        val input = session.input?.takeIf { it.hand == hand && it.identity == identity }
+            ?: Input(hand, identity).also { session.input = it }
         input.prefix += direction
         // As on the client, a prefix that only fits unavailable commands is a wrong key.
         val matches = Stratagems.matching(Stratagems.commands(BeaconData.loadout(stack).filterNotNull()), input.prefix)
@@ -56,25 +66,36 @@
         }
     }
 
+    /** Drops the entered code only; the recorded hands stay, so the next change is still noticed. */
     fun reset(player: UUID) {
-        inputs.remove(player)
+        sessions[player]?.input = null
     }
 
     fun logout(player: UUID) {
-        inputs.remove(player)
-        hands.remove(player)
+        sessions.remove(player)
     }
 
     /**
-     * A change of held slot or of either hand's stack drops the activation of the beacons held
-     * before and after, and the entered code. The first look at a player only records the hands.
+     * A change of one hand drops the activation of the beacons that hand held before and holds
+     * now; a beacon in the other hand stays active. Switching the held slot changes the main hand
+     * only. Any change drops the entered code. The first look at a player only records the hands.
      */
     fun observeHands(player: ServerPlayer) {
-        val now = Hands(player.inventory.selected, player.mainHandItem, player.offhandItem)
-        val before = hands.put(player.uuid, now) ?: return
-        if (before.slot == now.slot && before.main === now.main && before.off === now.off) return
-        listOf(before.main, before.off, now.main, now.off).filter { it.item is BeaconItem }.forEach(BeaconData::clear)
-        reset(player.uuid)
+        val session = sessions.getOrPut(player.uuid) { Session() }
+        var changed = false
+        for (hand in InteractionHand.values()) {
+            val now = look(player, hand)
+            val before = session.held.put(hand, now) ?: continue
+            if (before.sameAs(now)) continue
+            changed = true
+            listOf(before.stack, now.stack).filter { it.item is BeaconItem }.forEach(BeaconData::clear)
+        }
+        if (changed) session.input = null
+    }
+
+    private fun look(player: ServerPlayer, hand: InteractionHand): Held {
+        val slot = if (hand == InteractionHand.MAIN_HAND) player.inventory.selected else null
+        return Held(slot, player.getItemInHand(hand))
     }
 
     private fun play(player: ServerPlayer, sound: String) {
